Picking a subtitle or audio track can make the player switch tracks several times. For subtitles, the text type is turned back on in one parameter update, and the chosen track is applied in a later one. In between, the player is free to pick a default subtitle. When more than one format carries the chosen id, each match is written in turn and the last one wins. Formats without an id all count as matching an empty id. Each choice should produce exactly one parameter update, and the first matching format should be the one applied.

Today both branches of `invoke` gather the current track groups of one type, walk every format in them, and call `player.setTrackSelectionParameters` once for every format whose id equals the chosen `TrackInfo` id. The text branch also makes an earlier call that only clears the disabled flag for type 3. Picking a subtitle track is therefore at least two separate parameter updates, and more when ids repeat. The audio branch is one update per match.

Each call to `setTrackSelectionParameters` is a request for the player to redo its track selection. The first call in the text branch re-enables text with whatever override happens to be stored. If subtitles were off, the player is asked to choose a text track on its own, and only the next call says which one the user wanted. The comment inside that loop says the loop does not stop at a match and the last matching format wins. So when two groups offer a format with the same id, the player is first pointed at one and then at the other. The final choice also runs against the order the tracks are scanned in, which is probably the order the panel lists them.

Id-less formats make this worse. A format with a null id is compared as the empty string. A `TrackInfo` whose id is empty therefore matches every id-less format of that type, and today the last of them is applied.

What I want is one search and one update per choice. A small private static helper takes the player, the track type and the id. It walks `getCurrentTracks().getGroups()`, skips groups of the wrong type, and keeps the null-to-empty rule and the `getClass()` check on each format. It returns a `TrackSelectionOverride` for the first match, or null if nothing matches. Both branches share the same scan and differ only in the type number, so one helper removes the duplicated loops rather than adding a break to each. Putting both nested loops in a method also makes an early return the natural way to stop at the first match. Once the scan is gone, the `ArrayList` and `Iterator` imports have no use left. I also need to import `TrackSelectionParameters` to name its `Builder`.

In the text branch I start a builder from `getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, false)` and add `setOverrideForType` only if the helper found something. Then I call `setTrackSelectionParameters` once with the result. The behaviour with no match stays as the old comment described it: text is re-enabled and no override is written. I only send it in a single update. The null branch, which disables type 3, is untouched. The audio branch keeps its `trackInfo2.getClass()` check, so a null selection still throws before anything changes. It writes the override only when the helper returns one, which keeps the old "no match, no change" behaviour.

Under the old code, the text search called `getCurrentTracks()` after the enabling call. I now search before building the update. The new parameters are probably applied asynchronously anyway, and the groups listed in `Tracks` probably do not depend on whether a type is disabled. So the set of groups scanned should be the same. Hiding the panel and calling `onClick` stay where they are and still run whether or not a match was found.

Here is an example. Two text groups, A and B, each hold a format with id "sub-en", at index 0 in A and index 1 in B, and subtitles are currently off. Today, choosing "sub-en" makes three updates: text enabled with no override, then an override of A at index 0, then an override of B at index 1, which is what remains. With the helper there is one update that both enables text and overrides A at index 0. In the second example, the audio groups hold two formats with null ids and the `TrackInfo` id is "". Today the override moves to the first and then to the second. Now it lands on the first, in one update.

Some comments have to change because they would become false. The file header says each match is written as an override, and it should say the first match is written in a single update. The comment in the text branch about starting from re-enabled parameters, and the one about the last match winning, both need to be replaced. The audio comment about never toggling the type still holds, and I move it next to the single conditional update.

A test should pin down a few things. Selecting a subtitle leads to exactly one `setTrackSelectionParameters` call, with text enabled and the override present. When ids repeat across groups, the override points at the first group and index in scan order. When nothing matches, the text branch still sends one update that re-enables text and carries no new override. When nothing matches in the audio branch, no update is made at all. Passing null in the audio branch should still throw before any parameter change, and in both branches the panel value should end up `FALSE` and `onClick` should run once.

@@ -2,22 +2,20 @@
  * Applies a chosen subtitle or audio track to the player, then hides the panel and calls onClick
  * on the controller. Variant 0 handles text tracks and accepts null to switch subtitles off. Any
  * other variant handles audio and needs a non-null TrackInfo. The code scans the current track
- * groups of the matching type for a format whose id equals the TrackInfo id, and writes each match
- * as a single-track override.
+ * groups of the matching type for a format whose id equals the TrackInfo id, and writes the first
+ * match as a single-track override in one parameter update.
  */
 package app.playback2;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 
 import app.player.ui.PlayPauseClickController;
 import app.support.AppUtils;
 import app.ui.channels.TrackInfo;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TrackSelectionAction implements ag.k {
     public final int variant;
@@ -44,38 +42,16 @@
                     // through buildUpon, and the search below is skipped.
                     player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, true).build());
                 } else {
-                    // The override below rebuilds from getTrackSelectionParameters again, so it
-                    // starts from these re-enabled parameters and keeps the text type on.
-                    player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, false).build());
-                    Iterable<Tracks.Group> groups = player.getCurrentTracks().getGroups();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : groups) {
-                        if (((Tracks.Group) obj2).getType() == 3) {
-                            arrayList.add(obj2);
-                        }
+                    // Re-enabling the text type and the override go out in one update, so the
+                    // player never picks a default subtitle track in between. The first matching
+                    // format wins. With no match, the text type is still re-enabled and no
+                    // override is written.
+                    TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, false);
+                    TrackSelectionOverride override = findOverride(player, 3, trackInfo.id);
+                    if (override != null) {
+                        builder.setOverrideForType(override);
                     }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Tracks.Group group = (Tracks.Group) it.next();
-                        int i = group.length;
-                        for (int i2 = 0; i2 < i; i2++) {
-                            Format trackFormat = group.getTrackFormat(i2);
-                            trackFormat.getClass();
-                            String str2 = trackFormat.id;
-                            // A format without an id is compared as an empty string, so the equals
-                            // call never runs on null.
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            // The loop does not stop at a match. setOverrideForType replaces the
-                            // earlier override for the same type, so the last matching format
-                            // wins. With no match, the text type stays enabled and no override is
-                            // written.
-                            if (str2.equals(trackInfo.id)) {
-                                player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), AppUtils.singletonListOf(Integer.valueOf(i2)))).build());
-                            }
-                        }
-                    }
+                    player.setTrackSelectionParameters(builder.build());
                 }
                 // Hiding the panel and calling onClick happen whether or not any track matched.
                 this.panelVisible.setValue(Boolean.FALSE);
@@ -87,31 +63,12 @@
                 // A null TrackInfo throws here, before any parameter changes.
                 trackInfo2.getClass();
                 Player player2 = this.player;
-                Iterable<Tracks.Group> groups2 = player2.getCurrentTracks().getGroups();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : groups2) {
-                    // Unlike the text path, the audio type is never enabled or disabled; an
-                    // override is written only when an id matches, and no match leaves the
-                    // parameters unchanged.
-                    if (((Tracks.Group) obj3).getType() == 1) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    Tracks.Group group2 = (Tracks.Group) it2.next();
-                    int i3 = group2.length;
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        Format trackFormat2 = group2.getTrackFormat(i4);
-                        trackFormat2.getClass();
-                        String str4 = trackFormat2.id;
-                        if (str4 == null) {
-                            str4 = "";
-                        }
-                        if (str4.equals(trackInfo2.id)) {
-                            player2.setTrackSelectionParameters(player2.getTrackSelectionParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(group2.getMediaTrackGroup(), AppUtils.singletonListOf(Integer.valueOf(i4)))).build());
-                        }
-                    }
+                // Unlike the text path, the audio type is never enabled or disabled; an override
+                // for the first matching format is written only when an id matches, and no match
+                // leaves the parameters unchanged.
+                TrackSelectionOverride override2 = findOverride(player2, 1, trackInfo2.id);
+                if (override2 != null) {
+                    player2.setTrackSelectionParameters(player2.getTrackSelectionParameters().buildUpon().setOverrideForType(override2).build());
                 }
                 // As in the text path, the panel is hidden and onClick runs even when no audio
                 // format matched.
@@ -120,4 +77,29 @@
                 return mf.d0_2.a;
         }
     }
+
+    // Returns a single-track override for the first format of the given type whose id equals id,
+    // or null when none matches. A format without an id is compared as an empty string, so the
+    // equals call never runs on null.
+    private static TrackSelectionOverride findOverride(Player player, int trackType, Object id) {
+        Iterable<Tracks.Group> groups = player.getCurrentTracks().getGroups();
+        for (Tracks.Group group : groups) {
+            if (group.getType() != trackType) {
+                continue;
+            }
+            int length = group.length;
+            for (int i = 0; i < length; i++) {
+                Format trackFormat = group.getTrackFormat(i);
+                trackFormat.getClass();
+                String formatId = trackFormat.id;
+                if (formatId == null) {
+                    formatId = "";
+                }
+                if (formatId.equals(id)) {
+                    return new TrackSelectionOverride(group.getMediaTrackGroup(), AppUtils.singletonListOf(Integer.valueOf(i)));
+                }
+            }
+        }
+        return null;
+    }
 }
